Click events can disappear before anyone handles them. Saving, collecting and deleting all read and rewrite the same stores, so calls that overlap can overwrite or drop each other's entries. `getBuriedData` also clears the background store when the foreground write fails. Finally, `deleteBuriedData()` wipes entries that another `getBuriedData` call collected in the meantime.

Overlapping calls must not lose events, and after a failed move the background entries must stay for the next `getBuriedData` call. Callers should be able to pass the entries they handled to `deleteBuriedData` and have only those deleted. The call without an argument keeps emptying the foreground store.

The save path is a read-modify-write. `saveData` calls `getBuriedList()`, adds the new JSON to the returned list and passes the whole list to `setBuriedList`. Nothing keeps two threads from doing this at the same time. `clickEvent` is called from `BaseUrlInterceptor` and `LoggingInterceptor`, and interceptors normally run on whichever thread carries the request, so parallel requests probably mean parallel saves.

Take a background store that holds only A while two threads save B and C. Under the present lines both threads can read [A]. One then writes [A, B] and the other writes [A, C], so the store ends as [A, C] and B is gone without any error. When the read, the add and the write run under one lock, the second thread reads what the first one wrote, and the store ends with A, B and C in either order of arrival.

`getBuriedData` has the same weakness over a longer stretch. It reads both stores, merges them, writes the foreground set and then removes the background key. An event saved after `getBuriedList()` has been read but before `removeValueForKey` runs is not in `result`, yet its key is deleted. A concurrent `deleteBuriedData()` can also land between the foreground write and the final re-read. The caller then gets an empty list, although the background copy has been removed as well.

MMKV probably protects each single call, but that does not help here, because the unit that has to be indivisible spans several calls and two stores. I therefore want one private lock object that covers the save, the move and both forms of delete. A lock per store would be finer, but the move needs both stores at once, so it would only add a lock order to get wrong. Marking the functions `@Synchronized` would also work, but it would lock on the public object itself and keep the lock held during logging.

Logging is the slow part of a save, since `syncData` parses every entry and serialises the list again. I want that outside the lock. Today `syncData` reads the store itself, so without the lock it could log a state that another thread has already changed. Instead, `saveData` re-reads the store while it still holds the lock and hands that list to `syncData`. Re-reading also keeps the log honest: it shows what the store contains, with duplicates collapsed, and not what the code tried to write.

The third gap in the move is that the result of `encode` is ignored. MMKV's `encode` returns a Boolean, and the present code removes the background key whatever that value is. If the foreground write fails, the background entries exist nowhere afterwards. I let `setForeBuriedList` return that Boolean and remove the background key only when it is true. After a failed write, the call returns what the foreground store holds, and the background entries wait for the next call. Returning the merged list in that case would be worse, because a caller could then handle entries that it has no way to delete.

A lock alone does not solve the last problem, which is one of meaning and not of timing. `getBuriedData` has a side effect, and `HasBuriedDataCheck` calls it merely to test the size. Suppose an uploader collects [X], event Y is saved, and the check then runs. The foreground store now holds X and Y. When the uploader finishes and calls `deleteBuriedData()`, both are removed, although Y has never been handled by anyone.

The function without an argument cannot know which entries its caller has seen, so the caller has to say so. I add a form of `deleteBuriedData` that takes a collection of entries, which fits the `ArrayList<String>` that `getBuriedData` returns. In the example above, `deleteBuriedData(listOf(X))` leaves [Y] in the foreground store, and the next `getBuriedData` hands Y out. The alternative of remembering the last returned list inside the object does not work: the check's call would replace the remembered [X] with [X, Y], and Y would be lost just as it is now.

The form without an argument keeps its behaviour, because `BuriedDataRetry` and `ProductRepository` call it that way. They compile and work as before, but they are only protected against the check scenario once they pass the entries they sent. That is a follow-up in those callers, and each one still has to be checked for whether it has the collected list at hand when it deletes.

Some edge cases follow from the set semantics. An entry in the argument that is no longer stored is simply ignored, and an empty collection deletes nothing. If an event with the same JSON as a handled one is saved again and moved before the delete, the two are a single entry and are deleted together, which matches how the stores already treat duplicates. If the selective delete leaves nothing, it removes the key, just as the full delete does. If its rewrite fails, the handled entries should still be there and may be handed out again, which is better than losing unhandled ones.

The order and the format of the stored data do not change. Both stores still hold a `LinkedHashSet` of JSON strings under `BURIED_POINT_API`, so data written by an installed version stays readable. The merge still puts foreground entries first, and the returned list still comes from `getForeBuriedList()`. No deadlock can arise from the new lock, because only MMKV calls and collection work happen while it is held.

A test should save distinct events from several threads while another thread keeps calling `getBuriedData`, and then assert that every event appears in the last collected list. A second one should collect X, save Y, collect again, delete only the first list and expect exactly Y to remain. A third needs a store whose foreground `encode` returns false, and it should show that the background entries survive and are returned once writing works again. Any fake store used in tests has to return true from a successful `encode`, since the move now depends on that value.

@@ -2,8 +2,9 @@
  * Stores click events as JSON strings in two MMKV stores under one key. clickEvent writes into the
  * background store and logs its whole content. getBuriedData moves everything into the foreground
  * store and returns it. deleteBuriedData empties only the foreground store, so the expected order
- * is getBuriedData first, then deleteBuriedData once those entries are handled. Both stores hold
- * sets, so entries with identical JSON are kept once.
+ * is getBuriedData first, then deleteBuriedData once those entries are handled. Passing the
+ * handled entries to deleteBuriedData deletes only those. Both stores hold sets, so entries with
+ * identical JSON are kept once. Every change to the stores runs under one lock.
  */
 package com.veltevio.httpmanager.util
 
@@ -17,6 +18,10 @@
     val bgMMKV: MMKV = MMKV.mmkvWithID("apiBuriedpointBG")
 
     val fgMMkv: MMKV = MMKV.mmkvWithID("apiBuriedpointFG")
+
+    // Guards both stores together, because getBuriedData moves entries from one to the other.
+    // Logging stays outside of it.
+    private val storeLock = Any()
 
     private fun getBuriedList(): ArrayList<String> {
         // The store holds a LinkedHashSet, which keeps insertion order. An absent key yields the
@@ -37,35 +42,38 @@
             return
         }
         // 准备新数据
-        val list = getBuriedList()
         val json = Gson().toJson(entity)
-        // The whole set is read, extended and written back. If the new JSON equals an existing
-        // entry, the set keeps only one copy.
-        list.add(json)
 
         // 保存数据
-        setBuriedList(list)
+        // The whole set is read, extended and written back, so no other save or move may run in
+        // between. If the new JSON equals an existing entry, the set keeps only one copy.
+        val saved = synchronized(storeLock) {
+            val list = getBuriedList()
+            list.add(json)
+            setBuriedList(list)
+            getBuriedList()
+        }
 
         //打印埋点
-        syncData()
+        syncData(saved)
     }
 
     private fun setBuriedList(list: ArrayList<String>) {
         bgMMKV?.encode("BURIED_POINT_API", LinkedHashSet(list))
     }
 
-    private fun setForeBuriedList(list: ArrayList<String>) {
-        fgMMkv?.encode("BURIED_POINT_API", LinkedHashSet(list))
+    // Returns false when the store did not accept the set.
+    private fun setForeBuriedList(list: ArrayList<String>): Boolean {
+        return fgMMkv.encode("BURIED_POINT_API", LinkedHashSet(list))
     }
 
     /**
-     * Only parses and logs the background store and never writes to it. An entry that fails to
-     * parse is skipped, and the rest are still logged.
+     * Only parses and logs the given background entries and never writes to a store. An entry that
+     * fails to parse is skipped, and the rest are still logged.
      */
-    private fun syncData() {
+    private fun syncData(list: List<String>) {
         try {
-            // 获取数据 - 对这些数据进行格式校验
-            val list = getBuriedList()
+            // 对这些数据进行格式校验
             val data = ArrayList<BuriedDataBean>()
             for (index in list.indices) {
                 try {
@@ -98,7 +106,24 @@
         Logger.t("buried-delete").json("deleteBuriedData")
         // The background store is left alone, so events saved after the last getBuriedData call
         // survive this call.
-        fgMMkv?.remove("BURIED_POINT_API")
+        synchronized(storeLock) { fgMMkv?.remove("BURIED_POINT_API") }
+    }
+
+    /**
+     * Deletes only the given entries, as returned by getBuriedData. Entries that another
+     * getBuriedData call has moved into the foreground store in the meantime stay there.
+     */
+    fun deleteBuriedData(handled: Collection<String>) {
+        Logger.t("buried-delete").d("===${handled.size}")
+        synchronized(storeLock) {
+            val remaining = getForeBuriedList()
+            remaining.removeAll(handled.toSet())
+            if (remaining.isEmpty()) {
+                fgMMkv?.remove("BURIED_POINT_API")
+            } else {
+                setForeBuriedList(remaining)
+            }
+        }
     }
 
     /**
@@ -106,27 +131,18 @@
      * cross-store duplicates before the background key is removed.
      */
     fun getBuriedData(): ArrayList<String> {
-        val result = ArrayList<String>()
-        // 获取数据
-        val foreBuriedList = getForeBuriedList()
-        val list = getBuriedList()
+        return synchronized(storeLock) {
+            // 组装数据
+            val result = getForeBuriedList()
+            result.addAll(getBuriedList())
 
-        // 组装数据
-        foreBuriedList.let {
-            for (index in it.indices) {
-                it[index]?.let { item -> result.add(item) }
+            // 保存数据
+            // After a failed write the background entries stay where they are for the next call.
+            if (setForeBuriedList(result)) {
+                bgMMKV.removeValueForKey("BURIED_POINT_API")
             }
+            // The result is re-read and sorted, so its order can differ from the merge order above.
+            getForeBuriedList()
         }
-        list.let {
-            for (index in it.indices) {
-                it[index]?.let { item -> result.add(item) }
-            }
-        }
-
-        // 保存数据
-        fgMMkv.encode("BURIED_POINT_API", LinkedHashSet(result))
-        bgMMKV.removeValueForKey("BURIED_POINT_API")
-        // The result is re-read and sorted, so its order can differ from the merge order above.
-        return getForeBuriedList()
     }
 }
